The navigator tests cover only the happy paths. Nothing checks that an entry without a page opens nothing when activated. Enter is tried in the contents but never in the favorites. Open in the context menu is never tried on an external favorite. The contents are never shown to follow the page while the favorites are in front. The docked window is only driven by double click and F1, never by Enter. The one browser check also matches any matching log line, even one an earlier test left. These cases need covering, and browser checks should only count what the test itself caused.

The class drives the contents and favorites trees of the Help Center and of the docked help window. It reads the outcome back from topic tab labels, the contents selection, the log pane and HelpOptions. The existing cases each exercise one main route per job. C1 double-clicks and presses Enter in the contents but only double-clicks in the favorites. C2 tries Open in the context menu on a contents entry and on Beta Favorite, but not on Example Site. C5 follows the page only while the contents are in front. C6 opens a page from the docked contents by double click only.

There is a second, quieter weakness in the C1 case. It proves that the external favorite reached the browser with log().contains("browser: http://example.com/site.html"). The AfterEach hook closes the Help Center and resets HelpOptions, but nothing there touches the log. So if any other test sent the same address to the browser, that wait passes at once, whether or not the double click did anything. Today only C1 produces that line, so this is harmless. But the new cases I want also send Example Site to the browser, and then the check becomes hollow in every one of them except the first to run.

The fix for the log is a small helper, logSince(String before). The caller reads log() before acting. The helper returns only the part of the current text that came after that snapshot. If the current text no longer starts with the snapshot, for example because the pane was cleared, the helper returns the whole current text. That fallback is the conservative reading: the new line still has to be in it. This probably relies on log() returning the pane's text as a String. Its use with contains on a full line and the header's mention of a log pane both point that way, but it still has to be checked. The C1 case switches to this helper as well, with a comment saying why the log is read first. Its expected text and its ordering assertion stay exactly as they are.

I considered simply clearing the log in the AfterEach hook instead. But the support class offers no visible way to clear it, and I do not want to invent one. A snapshot taken by the test itself also keeps each check local and readable. The same pattern works whatever ran earlier in the same host.

The first new case completes C1. It double-clicks Chapter, which has no target, and then double-clicks Gamma. Gamma sits at the top level, so it keeps a row whether or not the double click folded Chapter. It waits for the Gamma tab and then asserts that the tab labels are exactly a list holding only Gamma. Under correct behaviour the labels are that one-element list. If activating Chapter opened anything, an extra label would stand before Gamma and the equality would fail. Waiting for absence directly is not something waitFor can do, so this ordering trick gives a firm check without a sleep.

The second half of that case moves to the favorites. It selects Example Site with a single click, presses Enter, and waits for the browser line in logSince(before). Then it does the same with Beta Favorite and waits for the Beta tab. The final assertion is that the labels are Gamma then Beta. The Enter on the external favorite must therefore not have added a tab between them. This pins down that Enter in the favorites behaves like the double click C1 already checks.

The second new case extends C2. It opens the Help Center, brings the favorites forward, selects Example Site, right-clicks it and chooses Open from the popup, which is found by the same HelpArb.OPEN_CONTEXT_MENU string the existing case uses. It then expects the browser line in the fresh part of the log. Afterwards it double-clicks Beta Favorite and asserts that Beta is the only tab. A lone Beta tab can only happen if Open on the external entry produced none. The present C2 case already shows that Open is enabled for a single selected favorite. So the only new claim here is where an external target goes.

The third new case extends C5. The existing test shows the contents following goTo, a tab switch and a followed link, all with the contents in front. The tocSelection helper has a comment saying it reads the contents navigator even while another is in front, which suggests the following should not depend on which navigator is shown. The new case shows the favorites first and calls goTo for nv_c, expecting Gamma selected. It then double-clicks Beta Favorite and expects Beta. That favorite is a jar address rather than a topic id, and Beta lies inside Chapter, so this also covers a nested entry reached from a URL. Finally it clicks topic tab 0, which is Gamma because Gamma was opened first, and expects the selection to move back to Gamma.

Here is an example with values. Before the favorites click, tocSelection returns "Gamma". After Beta Favorite opens, the expected value is "Beta". After tab 0 is clicked, it is "Gamma" again. Each step uses waitFor, since the selection probably updates after the page has loaded rather than synchronously.

The fourth new case extends C6. It shows the docked window, finds its TopicTreeComponent, and selects Gamma with a single click. It gives the tree the focus through the existing focus helper, since key events go nowhere useful otherwise. Then it presses Enter. The expected outcome is a Gamma tab in the Help Center, and nothing else, checked by comparing topicTabLabels with a list holding only Gamma. The AfterEach hook closes the Help Center and clears the documents to reopen, so at the start of this case there is no tab. The Enter must therefore both open the Help Center and show the page there. The existing C6 case proves only the showing for a double click, made after F1 has already put a page in the Help Center.

I am deliberately not asserting which navigator is in front after following in the favorites. I am also not checking whether reopening an already open page reuses its tab. Nothing in this class shows what those behaviours should be, and a test that guesses would be pinning behaviour nobody asked for. The new cases only state what the existing cases already imply for a sibling route: Enter equals a double click, Open equals activation, and the contents follow the page shown.

A few edge cases are worth noting. The A15 case clears the help system and installs navbook2, so whichever order JUnit picks, the docked tree may also list Delta. That does not affect a row lookup for Gamma. Favorites added in the BeforeAll hook survive across cases, because nothing resets the favorites model. Each new case also leaves HelpOptions in a state the AfterEach hook restores: favorites location 2 and tab 0 in front for window type 2. None of them close navigator tabs, so no extra restoring is needed.

No new imports are required. CustomTab, Arrays, JTree, TopicTreeComponent and the static helpers are already imported. The lambdas capture the before snapshot as an effectively final local. Every public name and helper in the class keeps its signature. The class javadoc listing jobs C1, C2 and C4 to C6 stays true, because the new cases belong to those same jobs.

@@ -114,13 +114,42 @@
 
     showFavorites();
     JTree favorites = tree();
+    // The log is read first, since another test may already have sent this address to the browser.
+    String before = log();
     click(favorites, center(row(favorites, "Example Site")), 2, 0);
     // The external favorite gives no tab; only the log line shows it reached the browser.
-    waitFor("the browser", () -> log().contains("browser: http://example.com/site.html"));
+    waitFor("the browser", () -> logSince(before).contains("browser: http://example.com/site.html"));
     click(favorites, center(row(favorites, "Beta Favorite")), 2, 0);
     waitFor("Beta", () -> topicTabLabels().contains("Beta"));
     // Tabs appear in the order the pages were opened.
     assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), topicTabLabels());
+  }
+
+  /** C1: an entry without a page opens nothing, and Enter activates a favorite as a double click does. */
+  @Test
+  void anEntryWithoutAPageOpensNothingAndEnterActivatesAFavorite() {
+    openHelpCenter();
+    JTree toc = tree();
+    // Chapter has no target: the double click may fold it, but must not give a tab.
+    click(toc, center(row(toc, "Chapter")), 2, 0);
+    // Gamma sits at the top level, so it still has a row whether or not Chapter folded.
+    click(toc, center(row(toc, "Gamma")), 2, 0);
+    waitFor("Gamma", () -> topicTabLabels().contains("Gamma"));
+    // Had Chapter opened anything, its tab would stand before Gamma's.
+    assertEquals(Arrays.asList("Gamma"), topicTabLabels());
+
+    showFavorites();
+    JTree favorites = tree();
+    String before = log();
+    // A single click only selects the favorite; the Enter that follows activates it.
+    click(favorites, center(row(favorites, "Example Site")), 1, 0);
+    key(favorites, "ENTER");
+    waitFor("the browser", () -> logSince(before).contains("browser: http://example.com/site.html"));
+    click(favorites, center(row(favorites, "Beta Favorite")), 1, 0);
+    key(favorites, "ENTER");
+    waitFor("Beta", () -> topicTabLabels().contains("Beta"));
+    // The external favorite added no tab between the two.
+    assertEquals(Arrays.asList("Gamma", "Beta"), topicTabLabels());
   }
 
   /** C2: Open in the context menu; disabled for an entry without a page or several favorites. */
@@ -155,6 +184,23 @@
     waitFor("Beta", () -> topicTabLabels().contains("Beta"));
   }
 
+  /** C2: Open in the context menu hands an external favorite to the browser, as a double click does. */
+  @Test
+  void openInTheContextMenuSendsAnExternalFavoriteToTheBrowser() {
+    openHelpCenter();
+    showFavorites();
+    JTree favorites = tree();
+    String before = log();
+    click(favorites, center(row(favorites, "Example Site")), 1, 0);
+    rightClick(favorites, center(row(favorites, "Example Site")));
+    choosePopupItem(HelpArb.getString(HelpArb.OPEN_CONTEXT_MENU));
+    waitFor("the browser", () -> logSince(before).contains("browser: http://example.com/site.html"));
+    // Beta opened next must be the only tab, so the external entry gave none.
+    click(favorites, center(row(favorites, "Beta Favorite")), 2, 0);
+    waitFor("Beta", () -> topicTabLabels().contains("Beta"));
+    assertEquals(Arrays.asList("Beta"), topicTabLabels());
+  }
+
   /** C4: navigator tabs close and come back, and the one in front is remembered. */
   @Test
   void navigatorTabsCloseAndReopenAndTheLastOneIsRemembered() {
@@ -205,6 +251,23 @@
     waitFor("Alpha selected", () -> "Alpha".equals(tocSelection()));
     // The link leads to nv_c.html, so following it must select Gamma.
     clickLink(currentTopic().getHelpContentPanel(), "to Gamma");
+    waitFor("Gamma selected", () -> "Gamma".equals(tocSelection()));
+  }
+
+  /** C5: the contents keep following the page shown while the favorites are in front. */
+  @Test
+  void theContentsFollowThePageShownBehindTheFavorites() {
+    openHelpCenter();
+    showFavorites();
+    HelpSystem.getHelpSystem().goTo("nv_c");
+    waitFor("Gamma selected", () -> "Gamma".equals(tocSelection()));
+    // The favorite is a jar address, not a topic id, and Beta lies inside Chapter.
+    JTree favorites = tree();
+    click(favorites, center(row(favorites, "Beta Favorite")), 2, 0);
+    waitFor("Beta selected", () -> "Beta".equals(tocSelection()));
+    CustomTab tabs = topicTabs();
+    // Tab 0 is Gamma, opened first; selecting it must move the contents selection back.
+    click(tabs, center(onEdt(() -> tabs.getTabBounds(0))), 1, 0);
     waitFor("Gamma selected", () -> "Gamma".equals(tocSelection()));
   }
 
@@ -236,6 +299,20 @@
     HelpOptions.getInstance().setFavoritesLocation(1, true);
   }
 
+  /** C6: Enter on a docked contents entry opens its page in the Help Center, as a double click does. */
+  @Test
+  void enterInTheDockedContentsOpensThePageInTheHelpCenter() {
+    HelpWindow docked = showDockedHelp();
+    JTree toc = find(docked.getGUI(), TopicTreeComponent.class);
+    click(toc, center(row(toc, "Gamma")), 1, 0);
+    // The tree must own the focus before the Enter is sent.
+    focus(toc);
+    key(toc, "ENTER");
+    waitFor("Gamma in the Help Center", () -> topicTabLabels().contains("Gamma"));
+    // No tab survives from an earlier test, so Gamma must be the only one.
+    assertEquals(Arrays.asList("Gamma"), topicTabLabels());
+  }
+
   /** A15, C6: after clearHelpSystem, Window > Help Center shows the docked window again, with a book added since. */
   @Test
   void theDockedWindowComesBackAfterClearHelpSystem() throws Exception {
@@ -253,6 +330,15 @@
   }
 
   /**
+   * The log text written since before was read, so a line left by an earlier test does not count;
+   * the whole log when it no longer starts with before.
+   */
+  private static String logSince(String before) {
+    String now = log();
+    return now.startsWith(before) ? now.substring(before.length()) : now;
+  }
+
+  /**
    * requestFocus only asks for the focus, so this waits until the focus manager reports the tree
    * as owner.
    */
